The WLAN page tests check a session unevenly. The first switch-on is checked thoroughly, but the next one only by its state text, switching off never asks the service whether it is really offline, and a session started from the login reminder is neither checked in full nor ended. No case shows that a single back press leaves a running session alone. A half-started or half-ended session could slip through. Please have every start or end at the page checked for all its signs, and cover the single back press and leaving the app after a reminder start.

A WLAN session leaves several marks at once: the state text on the page, the label on the switch, the stored wlanConnStartTime, the notice under id 0, and the answer the service gives to isOnline. They live in different places, so any one can go wrong while the others look right. The tests already know how to read all five, but no single moment in them reads all five together.

The first switch-on comes closest. It checks the state text, the turn-off label, a start time above zero, and that notice 0 opens WifiMainPageActivity. It does not ask the service. The switch-off that follows checks the off text, a stored 0 and the absence of notice 0, and again leaves the service out. The second switch-on checks the state text and nothing else.

Take a concrete fault in that second start: the page shows the on text, but the start time stays at the 0 left by the switch-off. Under the present lines the only check is the text, so the second start passes. With the full check, the start time reads as 0, the condition 0 > 0 is false, and the test stops at the right place. A first start with the same fault is caught today, which is exactly the unevenness I want gone.

The opposite fault matters more to a user. Suppose the switch-off updates the page, stores 0 and removes notice 0, but the service still reports online. The present switch-off checks all pass, because isOnline is not among them. In the new form the offline check asserts that readOnline is false, so a session that only looks ended no longer gets through.

The case where the WLAN service goes away has a thin start as well. It taps the switch, sees a start time above zero and goes straight on to the disconnect. If that start were incomplete, the rest of the case would be testing the end of something that never fully began. I put the full online check there, before the connection is told of the disconnect. I do not ask the service anything after that point, since the binder the app holds may well be gone.

The reminder case opens the page from notice 1 and checks the on text and readOnline, then finishes. It never looks at the start time or at notice 0 for a session begun this way. Since this start comes from opening a page and not from a tap on the switch, it is the one most likely to take a slightly different road through the app. If it came up online without posting notice 0, the present two checks would still pass; the new check fails with the message that there is no connected notice.

I considered simply adding the missing assertions beside each start and end. That would repeat five or six lines at every such point, and the present gaps are what that style leads to: the first occurrence is the fullest and later ones shrink. Two helpers, assertOnline and assertOffline, put the definition of a session in one place, and each call reads as a plain statement of what should be true. They sit with the other small page readers and use state, notification, opens and readOnline as those already exist.

The start time needs some care. The present lines read it with a default of 0 when expecting a positive value and with -1 when expecting a stored zero, so that a missing key cannot pass as an ended session. One reader with a default of -1 serves both. A missing key gives -1, which fails the test for a value above zero and also fails the comparison with 0, so neither check gets looser than it is now.

For the switch label after switching off, I only require that it is not the turn-off text. The present lines name the string for the online label but none for the offline one, and I would rather not guess at a resource. The weaker statement still catches the fault that matters here, a switch that offers to turn off something already off. It needs assertNotEquals, and the notice check uses assertNotNull so that a missing notice fails with a clear message instead of a null pointer in the next line.

The offline check is for after a session has ended, not for a page that has never been online. Before the first start the key may not be stored at all, and then the reader gives -1, which is not 0. So I leave the check before the first tap in the main case as the plain off text it is now, and call the offline check only once a session has run.

A comment in the main case says that the first back press only shows the press-again toast and the second leaves the app. I want a case that holds the session side of that statement. It goes online, remembers the start time, presses back once, and then expects main not to be finishing, all five marks still in place, and the same start time as before. The last comparison matters because a session that was dropped and silently restarted would otherwise look healthy if the clock had moved on.

That case then ends the session by the switch, which shows that the page still works after the warning, and presses back a second time. Leaving with nothing online should leave the stored 0 and the offline answer alone. The second press also completes the exit, so no half-finished press is left behind, in case the app keeps that somewhere shared between tests; I have not confirmed whether it does.

The reminder start gets two endings. In the existing case the switch on the page opened from the notice now turns the session off, followed by the full offline check. A new case ends it by leaving the app with two back presses, then expects the service to report offline and the start time to be 0. It picks the reminder in the settings first, the way the existing case does, because showConnectWlanNotification might depend on that choice and I do not want the case to rest on the answer.

After leaving the app I assert only the service's answer and the start time, not that notice 0 is gone. It probably should be, but whether the exit itself clears the notice still has to be checked in the app before a test insists on it. Everything the replaced lines asserted is still asserted through the helpers, so the existing cases only become stricter. If one of the new checks fails, I would look at the app first, since each describes what a user expects from a session that is either on or off.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -98,6 +100,40 @@
 		throw new AssertionError("no WLAN module");
 	}
 
+	private static String switchLabel(WifiMainPageActivity page) {
+		return ((TextView) page.findViewById(R.id.wlan_switch_btn)).getText().toString();
+	}
+
+	/** The default of -1 tells a missing key from the 0 that an ended session stores. */
+	private static long startTime(WifiMainPageActivity page) {
+		return SharedPreferencesUtil.getLong(page, "wlanConnStartTime", -1);
+	}
+
+	/**
+	 * Checks every sign of a running session: the page's text and switch label, the stored start
+	 * time, the service's own answer, and notice 0, whose tap must reopen the WLAN page.
+	 */
+	private static void assertOnline(WifiMainPageActivity page) {
+		assertEquals(page.getString(R.string.wlan_state_on), state(page));
+		assertEquals(page.getString(R.string.wlan_turn_off), switchLabel(page));
+		assertTrue(startTime(page) > 0);
+		assertTrue(readOnline());
+		assertNotNull("no connected notice", notification(0));
+		assertEquals(WifiMainPageActivity.class.getName(), opens(notification(0)).getComponent().getClassName());
+	}
+
+	/**
+	 * Checks that a session has ended in every place that assertOnline looks at. It is for use
+	 * after a session only, as the start time must be a stored 0.
+	 */
+	private static void assertOffline(WifiMainPageActivity page) {
+		assertEquals(page.getString(R.string.wlan_state_off), state(page));
+		assertNotEquals(page.getString(R.string.wlan_turn_off), switchLabel(page));
+		assertEquals(0, startTime(page));
+		assertFalse(readOnline());
+		assertNull(notification(0));
+	}
+
 	private static String state(WifiMainPageActivity page) {
 		return ((TextView) page.findViewById(R.id.wlan_state_text)).getText().toString();
 	}
@@ -122,20 +158,14 @@
 		assertEquals(page.getString(R.string.wlan_state_off), state(page));
 
 		tapSwitch(page);
-		assertEquals(page.getString(R.string.wlan_state_on), state(page));
-		assertEquals(page.getString(R.string.wlan_turn_off), ((TextView) page.findViewById(R.id.wlan_switch_btn)).getText().toString());
-		assertTrue(SharedPreferencesUtil.getLong(page, "wlanConnStartTime", 0) > 0);
-		// While online, notice 0 is up, and a tap on it reopens this WLAN page.
-		assertEquals(WifiMainPageActivity.class.getName(), opens(notification(0)).getComponent().getClassName());
-
-		tapSwitch(page);
-		assertEquals(page.getString(R.string.wlan_state_off), state(page));
-		// The read uses a default of -1, so only a stored 0 passes, not a missing key.
-		assertEquals(0, SharedPreferencesUtil.getLong(page, "wlanConnStartTime", -1));
-		assertNull(notification(0));
-
-		tapSwitch(page);
-		assertEquals(page.getString(R.string.wlan_state_on), state(page));
+		assertOnline(page);
+
+		tapSwitch(page);
+		assertOffline(page);
+
+		// A second session from the same page must be as complete as the first.
+		tapSwitch(page);
+		assertOnline(page);
 		// The first back press only shows the press-again toast; the second leaves the app, which
 		// must end the session and clear the start time.
 		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -153,7 +183,7 @@
 		AppHost.idle(0);
 		WifiMainPageActivity page = tapWlan(main);
 		tapSwitch(page);
-		assertTrue(SharedPreferencesUtil.getLong(page, "wlanConnStartTime", 0) > 0);
+		assertOnline(page);
 		// the WLAN service's process ends: the system tells the app's connection to it
 		ServiceConnection wlan = shadowOf(app()).getBoundServiceConnections().stream()
 				.filter(c -> c.getClass().getName().endsWith("$MyServiceConnection")).reduce((x, y) -> y).get();
@@ -177,6 +207,55 @@
 		} catch (android.os.RemoteException e) {
 			throw new AssertionError(e);
 		}
+	}
+
+	@Test
+	public void oneBackPressKeepsTheSessionUntilTheSwitchEndsIt() {
+		AppHost.bindServices();
+		SettingsFlow.login(NUM, PAS);
+		MainActivity main = SettingsFlow.main();
+		AppHost.idle(0);
+		WifiMainPageActivity page = tapWlan(main);
+		tapSwitch(page);
+		assertOnline(page);
+		long started = startTime(page);
+
+		// The user is only warned: the session stays up, and it is still the same one.
+		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		AppHost.idle(0);
+		assertFalse(main.isFinishing());
+		assertOnline(page);
+		assertEquals(started, startTime(page));
+
+		tapSwitch(page);
+		assertOffline(page);
+		// The second press leaves the app with no session left to end.
+		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertFalse(readOnline());
+		assertEquals(0, startTime(page));
+	}
+
+	@Test
+	public void leavingTheAppEndsASessionStartedFromTheReminder() {
+		SetActivity set = SettingsFlow.settings(SettingsFlow.main());
+		set.findViewById(R.id.wlan_setting_btn).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.remainder_wlan_btn).performClick();
+		AppHost.bindServices();
+		SettingsFlow.login(NUM, PAS);
+		MainActivity main = SettingsFlow.main();
+		AppHost.idle(0);
+
+		// The page opened from the notice goes online by itself; the switch is never tapped.
+		new NotificationExtend(app()).showConnectWlanNotification();
+		Intent tap = opens(notification(1));
+		WifiMainPageActivity page = Robolectric.buildActivity(WifiMainPageActivity.class, tap).setup().get();
+		AppHost.idle(0);
+		assertOnline(page);
+
+		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertFalse(readOnline());
+		assertEquals(0, startTime(page));
 	}
 
 	@Test
@@ -229,7 +308,10 @@
 		assertEquals(WifiMainPageActivity.class.getName(), tap.getComponent().getClassName());
 		WifiMainPageActivity fromNotice = Robolectric.buildActivity(WifiMainPageActivity.class, tap).setup().get();
 		AppHost.idle(0);
-		assertEquals(fromNotice.getString(R.string.wlan_state_on), state(fromNotice));
-		assertTrue(readOnline());
+		assertOnline(fromNotice);
+
+		// A session that the notice started ends at the switch like any other.
+		tapSwitch(fromNotice);
+		assertOffline(fromNotice);
 	}
 }
